The background job that fetches a table view's input is fragile at its edges. If retrieving the input throws, the input's refresh-scheduled state is never reset, so that input can never schedule another refresh. The progress monitors are never marked done. The UI refresh runs even if the view has been closed or given a different input by the time it executes. There is also no way to find or cancel every pending retrieval and refresh for one input through the job manager. The view should recover from failed retrievals, skip stale refreshes, and let its pending work be handled per input.

Today `run` begins a task on the monitor, calls `tableInput.retrieveInput(monitor)`, and only on the next statement calls `tableInput.resetRefreshJobScheduled()`. A comment explains that the reset deliberately comes before the cancel check so a new refresh can be scheduled even after a cancel. That intent only covers the normal return path. If `retrieveInput` throws a runtime exception, the reset line is never reached. The job framework probably catches and logs the exception, but the input keeps believing a refresh is already scheduled. Judging by the method name, later refresh requests for that input are then probably refused for good.

The first fix is to put the retrieval in a try/finally and do the reset in the finally block. I keep the exception propagating instead of swallowing it: the framework still reports it as it does today, and only the stuck state goes away. The same finally block calls `monitor.done()`, which the job never does now even though it calls `beginTask`. Calling `done` before the cancel check is harmless, because `isCanceled` still answers after `done`.

The second weakness is in the UI job. The identity check `tableInput == tableInput.tableView.getViewer().getInput()` runs on the worker thread when the UI job is scheduled. The UI job then runs later, on the display thread, and refreshes the viewer without checking again. In that gap the user can close the view or switch the viewer to another input. Calling `refresh()` on a disposed viewer control probably fails with a widget-disposed error, and refreshing a viewer that now shows a different input does wasted work with the wrong title. So the UI job checks again on the UI thread, right before it refreshes. It checks that the viewer's control exists and is not disposed, and that the viewer still shows this `tableInput`. This check lives in a small private helper on the job class, which the anonymous UI job can call. The UI job also returns `Status.CANCEL_STATUS` when its own monitor is cancelled, and marks its monitor done in a finally block.

I considered keeping only the worker-thread check and trusting the gap to be short. But a UI job can wait behind other display work for a noticeable time, and the only thread where the answer cannot change under me is the UI thread. So the check has to run there. I keep the worker-thread check as well, because it avoids storing results into `newResults` and scheduling a UI job at all when the input has already been replaced.

The third gap is that neither job says which family it belongs to, so `belongsTo` always returns false. Job manager calls such as `Job.getJobManager().cancel(input)` or `find(input)` therefore match nothing. I override `belongsTo` on both the retrieval job and the UI job to return `family == tableInput`. The input, or anything that holds it, can then cancel or wait for all outstanding work for that input in one call, including a refresh that is queued but has not yet run. Using the input object itself as the family key needs no new constant and cannot clash across inputs, since every input is its own key.

Callers are unaffected. `OTVInput` creates the job with `new OTVRetreiveInputJob(getTitle(), this)`, keeps it in a field, and copies it to a local for thread safety before using it. The constructor, the class name and the job's own name stay the same. Cancelling through that held reference still works exactly as before, and the family is purely additive.

Some examples make the difference concrete. Suppose `retrieveInput` throws an `IllegalStateException`. Now the reset is skipped, the exception escapes, and the refresh-scheduled state stays set. With the change, the reset and `monitor.done()` run first, the exception still escapes and is reported, and the next refresh request can schedule a job. Now suppose retrieval returns three elements while the viewer still shows the input, so `newResults` is set and the UI job is scheduled, and the view is closed before the UI job runs. Today the UI job calls `refresh()` on a disposed control. With the change, the helper sees the disposed control and the UI job returns OK without touching the viewer or the title. Finally, `Job.getJobManager().cancel(input)` matches zero jobs today, and after the change it matches both the retrieval job and any pending refresh for that input.

The file's header comment and the class Javadoc describe the flow, so both need updating. The header must say that the reset happens even when retrieval fails, and that the refresh is conditional on the view still showing the input. The Javadoc should mention the job family, since that is the one thing a caller can newly rely on.

A test should pin down several cases. A `retrieveInput` that throws must leave the input able to schedule a new refresh. A UI job that runs after the viewer's input has been replaced must leave the viewer untouched. `belongsTo` must return true for the owning input and false for any other object. Whether `getControl()` can return null before the viewer is created still has to be checked, so the helper treats a null control the same as a disposed one.

@@ -1,8 +1,9 @@
 /*
  * Background job that calls retrieveInput on an OTVInput off the UI thread and then resets the
- * input's refresh-scheduled state. If the job was not cancelled and the view still shows the same
- * input, it stores the results on the input and schedules a UI job that refreshes the viewer and
- * the view title.
+ * input's refresh-scheduled state, also when the retrieval fails. If the job was not cancelled and
+ * the view still shows the same input, it stores the results on the input and schedules a UI job
+ * that, provided the view is still open and still shows that input, refreshes the viewer and the
+ * view title. Both jobs belong to the job family of the input.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.viewInput;
 
@@ -18,6 +19,10 @@
 /**
  * <p>
  * A job that retrieves the input for a table view input.
+ * <p>
+ * The job, and the UI job it schedules to refresh the view, belong to the job family
+ * of the table view input, so all pending work for one input can be found or
+ * cancelled through the job manager.
  */
 public class OTVRetreiveInputJob extends Job {
 
@@ -39,10 +44,14 @@
 		
 		Object[] _elements = null;
 		
-		_elements = tableInput.retrieveInput(monitor);
-        // Reset straight after retrieval, before the cancel check, so a new refresh can be
-        // scheduled even when this one was cancelled.
-        tableInput.resetRefreshJobScheduled();
+		try {
+			_elements = tableInput.retrieveInput(monitor);
+		} finally {
+			// Reset straight after retrieval, before the cancel check and even when the retrieval
+			// fails, so a new refresh can always be scheduled afterwards.
+			tableInput.resetRefreshJobScheduled();
+			monitor.done();
+		}
 
         if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
@@ -57,11 +66,28 @@
                     public IStatus runInUIThread(IProgressMonitor monitor)
                     {                    	
                         monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-                        // The refresh has to run on the UI thread, which is why it is scheduled as
-                        // a UIJob instead of being done here.
-                        tableInput.tableView.getViewer().refresh();
-                        tableInput.tableView.updateTitle();
-                        return Status.OK_STATUS;
+                        try {
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
+                            // The view may have been closed or given another input since this
+                            // job was scheduled, so check again on the UI thread.
+                            if (!isViewerShowingInput()) {
+                                return Status.OK_STATUS;
+                            }
+                            // The refresh has to run on the UI thread, which is why it is scheduled as
+                            // a UIJob instead of being done here.
+                            tableInput.tableView.getViewer().refresh();
+                            tableInput.tableView.updateTitle();
+                            return Status.OK_STATUS;
+                        } finally {
+                            monitor.done();
+                        }
+                    }
+
+                    public boolean belongsTo(Object family)
+                    {
+                        return family == tableInput;
                     }
                 };
                     uiJob.schedule();
@@ -70,5 +96,21 @@
         return Status.OK_STATUS;
 	}
 
+	public boolean belongsTo(Object family) {
+		return family == tableInput;
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 * @return whether the view is still open and its viewer still shows this job's input
+	 */
+	private boolean isViewerShowingInput() {
+		if (tableInput.tableView.getViewer().getControl() == null
+				|| tableInput.tableView.getViewer().getControl().isDisposed()) {
+			return false;
+		}
+		return tableInput == tableInput.tableView.getViewer().getInput();
+	}
+
 
 }
